The check that grants more_advancements:baked_goods spells out each of its seventeen required advancements as its own copy of the same nested ternary. Each copy repeats the ServerPlayer and ServerLevel tests and the whole lookup, and the copies are nested about seventeen levels deep. Adding, removing or reordering a required advancement means editing deep inside that chain, and a slip in one copy is hard to spot. The required advancements should be listed once, in order, and the grant should behave exactly as it does today. That includes stopping at the first incomplete advancement and never re-granting baked_goods.

Today the private execute builds one condition out of seventeen terms joined by &&. Each term is a full copy of the same expression. It checks that the entity is a ServerPlayer, checks that its f_19853_ is a ServerLevel, and then resolves an id such as "more_advancements:bread" through _plr.f_8924_.m_129889_().m_136041_. It passes the result to _plr.m_8960_().m_135996_ and asks the returned progress for m_8193_. The only thing that differs between the seventeen copies is the path after the colon. When the whole chain holds and the entity is a ServerPlayer, the code fetches the progress for baked_goods. If its m_8193_ is false, it hands every name from m_8219_ to m_135988_.

The problem is structural, not behavioural. The condition is written as nested parentheses. Every added term pushes the next one further right, so the last term sits behind sixteen levels of indentation and the closing run ends in seventeen parentheses. Each copy restates the same type tests and the same call chain. A typo in one path, or a wrong parenthesis, would hide in all that repetition. The data being expressed is simply an ordered list of seventeen path strings, and it should be written as one.

I plan to keep those paths in a single immutable List of strings on the class, in the order the chain tests them now. That order is bread, muttan, chikan, pork, rabitt, goldcarr, rabit, beet, sus, mushroom, beef, cod, sammon, cookie, bakedpo, cake, pie. The target path baked_goods gets its own constant. The spellings stay exactly as they are, muttan, rabitt, rabit and sammon included. These are ids of advancements that exist in the mod's data and in players' saved progress, so "fixing" them would point the lookup at advancements that do not exist.

A small private helper takes the ServerPlayer and a path. It builds "more_advancements:" plus the path into a ResourceLocation through the same single-string constructor the file already uses. It resolves the advancement with m_129889_().m_136041_ and returns m_8960_().m_135996_ of it. That is exactly the call chain each term repeats today, so the lookups are unchanged in what they call and in what they return.

The type tests move to the top of the private execute as one guard. After the existing null check, the method returns unless the entity is a ServerPlayer bound to _plr and its f_19853_ is a ServerLevel. Java's flow scoping keeps _plr in scope after an if whose negated pattern ends in return, so the rest of the method can use it directly. Today each term evaluates to false when either test fails, and the first false term ends the && chain. Returning early gives the same result: no lookups and no grant.

The seventeen terms become a plain for loop over the list. The loop returns as soon as a progress reports m_8193_ false. This keeps the short-circuit the current code has. A player who has bread but not muttan still causes exactly two lookups and gets nothing. A player who has everything but pie still walks all seventeen and stops on the last one. The loop tests in list order, which is the chain's order, so the number of lookups for any player matches the present code.

I considered a stream with allMatch. It short-circuits too and would also keep the count of lookups. But the file is written in a plain statement style, and an explicit loop that returns makes the "stop at the first missing one" rule obvious. I also considered keeping one boolean and folding the terms into it. That would lose the early exit unless written carefully, and it reads no better than the loop.

The grant section stays as it is in substance. After the loop completes, _ap comes from the helper for the target path. If _ap.m_8193_() is already true, nothing happens, which keeps the every-tick handler from repeating the m_135988_ calls. Otherwise each criterion from _ap.m_8219_() is passed to m_135988_ along with a fresh lookup of the same id. The old code resolved baked_goods again for every criterion, and I keep that rather than hoisting the advancement out. This is a restructuring of the condition, not a change in how the award is made. The fresh lookup now builds its id from the constant, so the literal "more_advancements:baked_goods" no longer appears twice.

The old code's grant branch had its own instanceof ServerPlayer test, separate from the chain. That test is redundant once the guard at the top has already returned for anything that is not a ServerPlayer. The grant branch did not test ServerLevel itself, but it was only reachable when every chain term had passed, and every term required a ServerLevel. So the new guard changes nothing for the grant either.

Take a first example: a server-side player who has completed bread and muttan but not chikan. Today the chain resolves and tests bread (true), muttan (true) and chikan (false), then stops, and no award is made. Under the new lines the loop resolves the same three ids in the same order and returns on chikan. Nothing is awarded, and three lookups run in both cases.

A second example: a server-side player who has all seventeen and has not yet got baked_goods. Today all seventeen terms are true, _ap is fetched, m_8193_ is false, and each criterion name is awarded. Under the new lines the loop runs through all seventeen without returning, _ap is fetched through the helper, and the same criteria are awarded through m_135988_. On the following tick _ap.m_8193_() is true in both versions, so nothing more happens. For a client-side player, or any entity that is not a ServerPlayer, both versions do no lookups at all.

The public signatures stay as they are. onPlayerTick still filters on the END phase, and execute(Entity) still forwards to the private method with a null event. Callers elsewhere, probably MCreator-generated triggers if any exist, see no difference. Some comments would become false, so they need mending. The comment in onPlayerTick says every term of the condition in execute is false on the client. The big comment above the chain describes seventeen && terms. The header says all logic sits in the private execute, and there is now a helper beside it.

There is one edge I leave as it is. If an id stops resolving because a data pack removes one of these advancements, m_136041_ would probably return null, and m_135996_ would then probably fail. The present chain has that same exposure on every term. Guarding it would be a separate decision about how a missing advancement should count, and it does not belong in this restructuring.

A test should pin down three things. First, with sixteen of seventeen required advancements done, whichever one is missing, baked_goods is not awarded. Second, with all seventeen done, every criterion of baked_goods is awarded once, and a second tick awards nothing further. Third, for a non-ServerPlayer entity and for a null entity, no advancement lookups take place. A test that records the order of looked-up ids would also confirm that the list preserves the chain's order and stops at the first incomplete entry.

@@ -3,11 +3,14 @@
  * AdvancementProgress of seventeen ids in the more_advancements namespace, from bread through pie,
  * and tests m_8193_ on each. When all seventeen tests pass and m_8193_ on the
  * more_advancements:baked_goods progress is still false, each criterion name yielded by that
- * progress's m_8219_ is passed to m_135988_ along with the baked_goods id. The tick handler and
- * the public execute both lead into the private execute, which holds all the logic. No state is
- * kept between calls, so the whole check is redone from scratch each tick.
+ * progress's m_8219_ is passed to m_135988_ along with the baked_goods id. The seventeen ids are
+ * kept once, in test order, in a single list. The tick handler and the public execute both lead
+ * into the private execute, which holds the logic and resolves each id through one shared helper.
+ * No state is kept between calls, so the whole check is redone from scratch each tick.
  */
 package net.mcreator.moreadvancement.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,14 +27,27 @@
 @Mod.EventBusSubscriber
 public class BGFoodProcedure {
 	/**
+	 * Paths in the more_advancements namespace that must all be done before the target is
+	 * granted, in the order they are tested. The spellings are the advancement ids as they exist
+	 * and must not be changed.
+	 */
+	private static final List<String> REQUIRED = List.of("bread", "muttan", "chikan", "pork", "rabitt", "goldcarr", "rabit", "beet", "sus", "mushroom",
+			"beef", "cod", "sammon", "cookie", "bakedpo", "cake", "pie");
+
+	/**
+	 * Path in the more_advancements namespace of the advancement granted once all of REQUIRED are
+	 * done.
+	 */
+	private static final String TARGET = "baked_goods";
+
+	/**
 	 * Forge raises PlayerTickEvent twice per tick for each player, once in the START phase and
 	 * once in END, and on both logical sides.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in END keeps the check to one run per player per tick; on the client side
-		// the player is not a ServerPlayer, so every term of the condition in execute is false
-		// there.
+		// the player is not a ServerPlayer, so execute returns there before any lookup.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -52,121 +68,34 @@
 		// A null entity ends the call before any instanceof test or lookup.
 		if (entity == null)
 			return;
-		// Chain of seventeen && terms, one per advancement id; each term is false unless the
-		// entity is a ServerPlayer whose f_19853_ is a ServerLevel and m_8193_ on that id's
-		// progress returns true. Because && short-circuits, the first false term stops evaluation:
-		// if bread passes but muttan fails, only two lookups run, and a player for whom sixteen of
-		// the seventeen pass still gets nothing.
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:bread"))).m_8193_() : false
-				: false)
-				&& ((entity instanceof ServerPlayer _plr
-						? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:muttan"))).m_8193_() : false
-						: false)
-						&& ((entity instanceof ServerPlayer _plr
-								? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:chikan"))).m_8193_()
-										: false
-								: false)
-								&& ((entity instanceof ServerPlayer _plr
-										? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:pork"))).m_8193_()
-												: false
-										: false)
-										&& ((entity instanceof ServerPlayer _plr
-												? _plr.f_19853_ instanceof ServerLevel
-														? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:rabitt")))
-																.m_8193_()
-														: false
-												: false)
-												&& ((entity instanceof ServerPlayer _plr
-														? _plr.f_19853_ instanceof ServerLevel
-																? _plr.m_8960_().m_135996_(
-																		_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:goldcarr"))).m_8193_()
-																: false
-														: false)
-														&& ((entity instanceof ServerPlayer _plr
-																? _plr.f_19853_ instanceof ServerLevel
-																		? _plr.m_8960_().m_135996_(
-																				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:rabit"))).m_8193_()
-																		: false
-																: false)
-																&& ((entity instanceof ServerPlayer _plr
-																		? _plr.f_19853_ instanceof ServerLevel
-																				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-																						.m_136041_(new ResourceLocation("more_advancements:beet"))).m_8193_()
-																				: false
-																		: false)
-																		&& ((entity instanceof ServerPlayer _plr
-																				? _plr.f_19853_ instanceof ServerLevel
-																						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-																								.m_136041_(new ResourceLocation("more_advancements:sus"))).m_8193_()
-																						: false
-																				: false)
-																				&& ((entity instanceof ServerPlayer _plr
-																						? _plr.f_19853_ instanceof ServerLevel
-																								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-																										.m_136041_(new ResourceLocation("more_advancements:mushroom"))).m_8193_()
-																								: false
-																						: false)
-																						&& ((entity instanceof ServerPlayer _plr
-																								? _plr.f_19853_ instanceof ServerLevel
-																										? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-																												.m_136041_(new ResourceLocation("more_advancements:beef"))).m_8193_()
-																										: false
-																								: false)
-																								&& ((entity instanceof ServerPlayer _plr
-																										? _plr.f_19853_ instanceof ServerLevel
-																												? _plr.m_8960_().m_135996_(_plr.f_8924_
-																														.m_129889_().m_136041_(new ResourceLocation("more_advancements:cod"))).m_8193_()
-																												: false
-																										: false)
-																										&& ((entity instanceof ServerPlayer _plr
-																												? _plr.f_19853_ instanceof ServerLevel
-																														? _plr.m_8960_().m_135996_(_plr.f_8924_
-																																.m_129889_().m_136041_(new ResourceLocation("more_advancements:sammon"))).m_8193_()
-																														: false
-																												: false)
-																												&& ((entity instanceof ServerPlayer _plr
-																														? _plr.f_19853_ instanceof ServerLevel
-																																? _plr.m_8960_().m_135996_(_plr.f_8924_
-																																		.m_129889_().m_136041_(new ResourceLocation("more_advancements:cookie")))
-																																		.m_8193_()
-																																: false
-																														: false)
-																														&& ((entity instanceof ServerPlayer _plr
-																																? _plr.f_19853_ instanceof ServerLevel
-																																		? _plr.m_8960_().m_135996_(_plr.f_8924_
-																																				.m_129889_().m_136041_(new ResourceLocation("more_advancements:bakedpo")))
-																																				.m_8193_()
-																																		: false
-																																: false)
-																																&& ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
-																																		? _plr.m_8960_().m_135996_(_plr.f_8924_
-																																				.m_129889_().m_136041_(new ResourceLocation("more_advancements:cake")))
-																																				.m_8193_()
-																																		: false
-																																		: false)
-																																		&& (entity instanceof ServerPlayer _plr
-																																				? _plr.f_19853_ instanceof ServerLevel
-																																						? _plr.m_8960_().m_135996_(
-																																								_plr.f_8924_.m_129889_()
-																																										.m_136041_(new ResourceLocation("more_advancements:pie")))
-																																								.m_8193_()
-																																						: false
-																																				: false)))))))))))))))))
-			if (entity instanceof ServerPlayer _plr) {
-				// Reached only for a ServerPlayer; the progress is looked up by the target id
-				// baked_goods, separately from the seventeen ids tested above.
-				AdvancementProgress _ap = _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:baked_goods")));
-				// Skipping when m_8193_ already returns true keeps this every-tick handler from
-				// repeating the m_135988_ calls on each later tick.
-				if (!_ap.m_8193_()) {
-					// Each criterion name from m_8219_ is handed to m_135988_ together with a
-					// fresh lookup of the same baked_goods id; if m_8219_ yields no names, no call
-					// is made.
-					for (String criteria : _ap.m_8219_())
-						_plr.m_8960_().m_135988_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:baked_goods")), criteria);
-				}
-			}
+		// Only a ServerPlayer whose f_19853_ is a ServerLevel has its progress checked; any other
+		// entity, the client-side player included, leaves here without a lookup.
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel))
+			return;
+		// Every id in REQUIRED must report m_8193_, tested in list order. The loop leaves at the
+		// first one that does not: if bread passes but muttan fails, only two lookups run, and a
+		// player for whom sixteen of the seventeen pass still gets nothing.
+		for (String path : REQUIRED) {
+			if (!progressOf(_plr, path).m_8193_())
+				return;
+		}
+		// The progress is looked up by the target id, separately from the ids tested above.
+		AdvancementProgress _ap = progressOf(_plr, TARGET);
+		// Skipping when m_8193_ already returns true keeps this every-tick handler from
+		// repeating the m_135988_ calls on each later tick.
+		if (!_ap.m_8193_()) {
+			// Each criterion name from m_8219_ is handed to m_135988_ together with a fresh
+			// lookup of the same target id; if m_8219_ yields no names, no call is made.
+			for (String criteria : _ap.m_8219_())
+				_plr.m_8960_().m_135988_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:" + TARGET)), criteria);
+		}
+	}
+
+	/**
+	 * Resolves the given path in the more_advancements namespace and returns the player's
+	 * progress on it.
+	 */
+	private static AdvancementProgress progressOf(ServerPlayer _plr, String path) {
+		return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:" + path)));
 	}
 }
